Images bound with loadFixImage are requested as a resized variant when the URL belongs to one of the known image hosts. For two of those hosts the variant has a different file name (a `_mob` suffix) plus resize parameters. If that variant fails to load, the view ends up with the error drawable, even though the plain image at the original URL would probably load fine. The class header says a failed load is retried once, but nothing actually retries today. A failed sized load should fall back once to the original URL in the same view. Plain loadImage calls should behave exactly as now.

Today loadFixImage measures the ImageView, waiting for a pre-draw if both sides are still zero or less. It then calls realLoadImage with formatImageUrl(url, width, height). For URLs under the first two prefixes, formatImageUrl inserts `_mob` before the last dot and appends `?imageView2/5/w/.../h/...`. For the third prefix it appends resize parameters, and every other URL passes through unchanged. realLoadImage builds a plain Glide request scoped to the Activity or Fragment and puts it into the view. No listener is attached anywhere.

The nested MyRequestListener would retry with everything before the first "?", but nothing ever creates it. A failed sized request therefore goes straight to Glide's normal failure path, and the class header's claim that the listener retries once is simply untrue.

Even if I attached the listener as written, it would not help much. Take a URL under the first prefix ending in pic.jpg, measured at 200 by 100. It is requested as one ending in pic_mob.jpg?imageView2/5/w/200/h/100. Cutting at the "?" yields a URL ending in pic_mob.jpg. That is still the derived `_mob` file, which is the piece most likely to be missing. Only for the third prefix does stripping the query give back the original URL. The useful fallback is the URL the binding was given, not a truncated form of the failed one. So the listener should remember that original URL and load it.

The listener also calls Glide.with(...).into(target) directly inside onLoadFailed. Newer Glide 4 releases reject starting or clearing loads from within request callbacks. Glide's own suggestion for fallbacks is RequestBuilder#error(RequestBuilder), but that only exists from a certain 4.x release onward, and nothing in this file tells me which version the project uses. I will post the retry to the ImageView with iv.post instead. That works on any Glide 4 release, because the new load starts after the callback has returned. This means the listener has to hold the ImageView, which is no burden: both sized call sites have it at hand.

Posting opens a gap in time, and this adapter is used in list items such as new-publish and month-favourite rows. By the time the runnable runs, the view may have been rebound and a newer load started into it. Loading the stale original URL then would overwrite the right image with the wrong one.

I capture target.getRequest() in the callback. The runnable only proceeds if the target still reports that same request and that request is neither running nor complete. The identity check catches a new request object. The running and complete checks cover Glide reusing a pooled request object for the newer load. A failed request is neither running nor complete, so the genuine fallback case still passes. I deliberately avoid isFailed and isCleared, since those names changed across 4.x releases, whereas isRunning and isComplete are stable.

The host may also be gone by then. Glide.with refuses a fragment that is not attached, and a finishing activity makes the work pointless. The runnable therefore checks isAdded() for a Fragment and !isFinishing() for an Activity before loading. Anything that is not an Activity is still treated as a Fragment. That is the same cast realLoadImage already makes, and it is safe because both public entry points assert the host type first.

The retry loads the original URL with no listener attached. If it also fails, Glide's normal error handling runs and nothing retries again. That keeps it to exactly one fallback without the "contains a ?" trick the old listener relied on. The listener also skips the retry when the failed model already equals the original URL, or is not a String.

When a fallback is scheduled, onLoadFailed returns true. Glide then does not put the error drawable on the target, so the placeholder stays up until the original image or its own error arrives, instead of briefly showing an error that is about to be replaced. When no fallback applies, it returns false as before, so the error drawable appears as it does today. The comment that currently explains returning false needs to describe both outcomes.

For wiring, a small helper will format the URL and attach the listener only when formatImageUrl actually changed it. Take a URL that matches no prefix, say one ending in x.png measured at 200 by 100. It comes back unchanged, no listener is attached, and behaviour is identical to today. That avoids a pointless second request for the same URL. Both sized call sites in loadFixImage, inside onPreDraw and in the else branch, go through this helper. The empty-URL branch and loadImage keep calling the four-argument realLoadImage, which now just delegates with a null listener. That is why loadImage, used by the account avatar, order cover and support-service icons, stays exactly as it is.

The one-sided-zero case keeps its documented behaviour: the load starts immediately with a zero in the URL. It now gains a fallback, which is helpful, since a zero-sized resize is a plausible reason for a failure.

realLoadImage and the retry both need the same Activity-or-Fragment choice. I am pulling that into a private requestManager helper that returns the RequestManager, so the branching exists once. realLoadImage gets a five-argument form that applies the listener only when it is non-null, so plain loads call apply(options) and into(iv) exactly as before. This needs imports for RequestBuilder, RequestManager and Request. The class header sentence about the listener has to be rewritten to match, and so does the listener's own doc comment.

Existing callers are unaffected at compile time: every public signature stays the same, including the direct loadFixImage call from the hotel image activity. A test should pin down four things. A sized URL that fails leads to exactly one load of the unmodified URL into the same view. A URL for an unknown host never triggers a second request. A rebind before the posted retry runs leaves the newer image alone. A failing original URL shows the error drawable without looping.

@@ -4,7 +4,8 @@
  * loadImage or loadFixImage, which both assert that the host object is an Activity or Fragment
  * before realLoadImage starts a Glide request scoped to that host. loadFixImage waits until the
  * view has a measured size, then lets formatImageUrl add size parameters to the URL for known
- * image hosts. The nested listener retries a failed load once, with the query string removed.
+ * image hosts. When formatImageUrl has rewritten the URL and that sized variant fails, the nested
+ * listener loads the original URL into the same view once instead.
  */
 package com.obnotia.helper;
 
@@ -25,8 +26,11 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.Request;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.Target;
@@ -101,15 +105,30 @@
 						// after measurement.
 						iv.getViewTreeObserver().removeOnPreDrawListener(this);
 						
-						realLoadImage(iv, af, formatImageUrl(url, width, height), options);
+						loadSizedImage(iv, af, url, width, height, options);
 						
 						return false;
 					}
 				});
 			} else {
-				realLoadImage(iv, af, formatImageUrl(url, width, height), options);
+				loadSizedImage(iv, af, url, width, height, options);
 			}
 		}
+	}
+	
+	
+	/**
+	 * Loads the sized variant of url. When formatImageUrl actually rewrote the URL, a failure of
+	 * that variant falls back once to url itself.
+	 */
+	private static void loadSizedImage(final ImageView iv, final Object af, final String url, final int width, final int height, final RequestOptions options) {
+		String sizedUrl = formatImageUrl(url, width, height);
+		// Only a rewritten URL gets a fallback; for other hosts a retry would just request the
+		// same URL again.
+		RequestListener<Drawable> listener = TextUtils.equals(sizedUrl, url)
+				? null
+				: new MyRequestListener(iv, af, url, options);
+		realLoadImage(iv, af, sizedUrl, options, listener);
 	}
 	
 	
@@ -139,64 +158,95 @@
 	
 	
 	private static void realLoadImage(final ImageView iv, final Object af, final String url, final RequestOptions options) {
-		// Scoping the request to the Activity or Fragment ties it to that host's lifecycle, so
-		// Glide pauses or clears it with the host.
+		realLoadImage(iv, af, url, options, null);
+	}
+	
+	
+	private static void realLoadImage(final ImageView iv, final Object af, final String url, final RequestOptions options, @Nullable final RequestListener<Drawable> listener) {
+		RequestBuilder<Drawable> builder = requestManager(af)
+				.load(url)
+				.apply(options);
+		if (listener != null) {
+			builder = builder.listener(listener);
+		}
+		builder.into(iv);
+	}
+	
+	
+	/**
+	 * Scoping the request to the Activity or Fragment ties it to that host's lifecycle, so Glide
+	 * pauses or clears it with the host. Anything that is not an Activity is cast to Fragment.
+	 */
+	private static RequestManager requestManager(Object af) {
 		if (af instanceof Activity) {
-			Glide.with(((Activity) af))
-					.load(url)
-					.apply(options)
-					.into(iv);
+			return Glide.with(((Activity) af));
 		} else {
-			Glide.with(((Fragment) af))
-					.load(url)
-					.apply(options)
-					.into(iv);
+			return Glide.with(((Fragment) af));
+		}
+	}
+	
+	
+	private static boolean isHostAlive(Object af) {
+		if (af instanceof Activity) {
+			return !((Activity) af).isFinishing();
+		} else {
+			return ((Fragment) af).isAdded();
 		}
 	}
 	
 	
 	/**
-	 * On failure, the request is retried for the same target with everything from the first "?"
-	 * removed, for example pic_mob.jpg?imageView2/5/w/200/h/100 becomes pic_mob.jpg.
+	 * On failure of a sized URL, the original URL is loaded into the same view once, for example
+	 * pic_mob.jpg?imageView2/5/w/200/h/100 falls back to pic.jpg. The retry is posted to the view
+	 * because Glide does not allow a new load to start inside a request callback.
 	 */
 	private static class MyRequestListener implements RequestListener<Drawable> {
+		private final ImageView iv;
 		private final Object af;
+		private final String originalUrl;
 		private final RequestOptions options;
 		
-		private MyRequestListener(Object af, RequestOptions options) {
+		private MyRequestListener(ImageView iv, Object af, String originalUrl, RequestOptions options) {
+			this.iv = iv;
 			this.af = af;
+			this.originalUrl = originalUrl;
 			this.options = options;
 		}
 		
 		
 		@Override
-		public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-			if (model != null && model instanceof String) {
-				String url = ((String) model);
-				int index = url.indexOf("?");
-				// A retried URL no longer contains "?", so a second failure does not trigger
-				// another retry.
-				if (index > 0) {
-					String temp = url.substring(0, index);
-					
-					if (af instanceof Activity) {
-						Glide.with(((Activity) af))
-								.load(temp)
-								.apply(options)
-								.into(target);
-					} else {
-						Glide.with(((Fragment) af))
-								.load(temp)
-								.apply(options)
-								.into(target);
-					}
-				}
+		public boolean onLoadFailed(@Nullable GlideException e, Object model, final Target<Drawable> target, boolean isFirstResource) {
+			// Returning false lets Glide go on with its normal failure handling, such as setting
+			// an error drawable on the target. The fallback load has no listener, so its own
+			// failure ends here and does not trigger another retry.
+			if (!(model instanceof String) || TextUtils.isEmpty(originalUrl)
+					|| TextUtils.equals((String) model, originalUrl)) {
+				return false;
 			}
 			
+			final Request failedRequest = target.getRequest();
+			iv.post(new Runnable() {
+				@Override
+				public void run() {
+					// A rebind may have started another load in this view meanwhile, possibly on
+					// a reused request object; that newer load wins and the fallback is dropped.
+					Request current = target.getRequest();
+					if (current != failedRequest || current == null
+							|| current.isRunning() || current.isComplete()) {
+						return;
+					}
+					
+					if (!isHostAlive(af)) {
+						return;
+					}
+					
+					realLoadImage(iv, af, originalUrl, options);
+				}
+			});
 			
-			// Returning false lets Glide go on with its normal failure handling, such as setting
-			// an error drawable on the target.
-			return false;
+			// Returning true keeps the placeholder up instead of showing the error drawable
+			// before the fallback arrives.
+			return true;
 		}
 
 
